Every profile or avatar save leaves its subscription in the presenter's composite until the screen is destroyed. Nothing stops a request that a newer one of the same kind has made obsolete. Repeated saves and repeated avatar uploads therefore pile up finished subscriptions, keep stale network calls running, and can deliver several success callbacks for what the user sees as one save.

Each kind of request, avatar or profile, should have at most one call in flight. A newer call of the same kind should cancel the older one, so the older call's result is no longer delivered. A finished request should stop being held.

Both request methods today follow the same pattern. They build a chain that subscribes on the io scheduler and observes on the main thread, subscribe an anonymous `Subscriber`, and pass the result straight to `mSubs.add(...)`. Nothing ever takes anything out of `mSubs` except `onDestroy`, which unsubscribes the whole composite and nulls it. `CompositeSubscription` keeps a strong reference to every subscription added to it, even after that subscription has terminated. So each save, and each avatar upload that calls `setAvatarData(fileUrl)`, adds one more entry that stays until the activity goes away.

The save button and the avatar upload are the paths a user hits again and again on this screen, and they cost more than they should. Suppose the user taps save twice before the first response arrives. Today `mSubs` ends up with two entries, both network calls run to completion, and if both return code 200 the view's `onDesignerSideInformation` runs twice. The comment in `onNext` says the activity finishes on success, so the second callback lands on a finishing activity. The same holds for two avatar URLs sent in quick succession. The older one is useless once the newer exists, yet its call keeps running and its entry stays in the composite.

I want one tracked subscription per kind. I add two `Subscription` fields, `mAvatarSub` and `mInformationSub`, and one small helper, `swapRequest(previous, next)`. The helper removes the previous subscription from `mSubs` and adds the new one. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so a superseded request that is still in flight is cancelled by the same call. The avatar method now writes `mAvatarSub = swapRequest(mAvatarSub, ...subscribe(...))`, and the profile method does the same with `mInformationSub`. Because the chain still ends in `}));`, the tail of each method stays as it is. The new request is subscribed before the old one is removed. That is safe because both deliver through `observeOn(AndroidSchedulers.mainThread())` and the caller is already on the main thread, so the old request cannot deliver between those two steps. For the same reason the field is always assigned before any callback of the new request can run.

There is a second helper, `releaseRequest`, which drops a finished request. It is null-safe on both the composite and the subscription. That way `mSubs` shrinks back to nothing after a successful save instead of growing. I considered letting `swapRequest` alone bound the composite to two entries, but that still keeps a finished call alive until the next save. I also considered releasing in `onCompleted`. That has a reentrancy problem. The view reacts inside `onNext`, and if it starts another request of the same kind there, the following `onCompleted` would null the field and cancel the brand-new request. So I release in `onNext` and in `onError`, before the view is called. Once the view runs, the field already belongs to whatever the view starts next. Removing inside `onNext` unsubscribes the chain, so `onCompleted` for that request probably never arrives. It does nothing anyway.

A few edge cases matter. A superseded request is unsubscribed, and the observeOn operator checks for that before delivering, so it will not reach `onNext` or `onError` later and clear the newer field. Its toast for a non-200 code and its `onError` text are dropped too. A caller would notice that. After `onDestroy`, `mSubs` is null. `releaseRequest` guards against that, but `swapRequest` would throw just as the current `mSubs.add` does, and the existing comment in `onDestroy` already says no request method should be called after it. A response with no `onNext` before `onCompleted` leaves its entry in place, but the next swap of that kind removes it. That keeps the bound at one per kind.

Take the double tap on save again. Afterwards only the second profile request is running, `mSubs` holds one entry, and the view gets exactly one `onDesignerSideInformation` call. Once it responds with 200, `mInformationSub` is null and `mSubs` is empty. An avatar save followed by a profile save still runs both, because they are tracked separately. The activity still sees two success callbacks in that case, as the existing shared-callback comment describes.

A test should pin down three things. Two back-to-back calls of one kind deliver only the second result. Calls of different kinds do not cancel each other. After a terminal `onNext` or `onError` the composite holds no subscription for that kind.

@@ -13,6 +13,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +23,9 @@
     private NewDesignerSideInformationView mView;
     private CompositeSubscription mSubs = new CompositeSubscription();
     private DesignerSideInformationManager mData;
+    // The in-flight request of each kind; a newer call of the same kind cancels the older one.
+    private Subscription mAvatarSub;
+    private Subscription mInformationSub;
 
     public NewDesignerSideInformationPresenter(Context context, NewDesignerSideInformationView view) {
         this.mContext = context;
@@ -33,7 +37,7 @@
      * Called with the fileUrl returned by the upload. The body carries only the avatar key.
      */
     public void setAvatarData(String avatar) {
-        mSubs.add(mData.getAvatar(avatar)
+        mAvatarSub = swapRequest(mAvatarSub, mData.getAvatar(avatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -45,11 +49,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(mAvatarSub);
+                        mAvatarSub = null;
                         mView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(DesignerSideInformationResult titleThemeChoiceResult) {
+                        // The single response ends this request; release it before the view
+                        // reacts, in case the view starts another request of the same kind.
+                        releaseRequest(mAvatarSub);
+                        mAvatarSub = null;
                         // Only code 200 is forwarded. The callback is shared with the profile
                         // save, so an activity that finishes on success also finishes after an
                         // avatar-only save.
@@ -76,7 +86,7 @@
                                                  String workExperience) {
         // The arguments follow getOtherInformation's order exactly; the Strings share a type, so a
         // reordering would still compile.
-        mSubs.add(mData.getOtherInformation(
+        mInformationSub = swapRequest(mInformationSub, mData.getOtherInformation(
                         nickname,
                         address,
                         area,
@@ -96,11 +106,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(mInformationSub);
+                        mInformationSub = null;
                         mView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(DesignerSideInformationResult titleThemeChoiceResult) {
+                        releaseRequest(mInformationSub);
+                        mInformationSub = null;
                         // Same filtering as setAvatarData: any code other than 200 is shown as a
                         // toast, and the view is not called.
                         if (titleThemeChoiceResult.getCode() == 200) {
@@ -110,6 +124,28 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Cancels the previous request of the same kind if it is still in flight and tracks the new
+     * one in mSubs. Both deliver on the main thread, so the old one cannot deliver in between.
+     */
+    private Subscription swapRequest(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mSubs.remove(previous);
+        }
+        mSubs.add(next);
+        return next;
+    }
+
+    /**
+     * Drops a finished request from mSubs so it is not held until onDestroy. Does nothing once
+     * mSubs has been cleared.
+     */
+    private void releaseRequest(Subscription finished) {
+        if (mSubs != null && finished != null) {
+            mSubs.remove(finished);
+        }
     }
 
     @Override
